The search value for POS payments without an invoice only understands a single day. A range such as "01.03.2024 - 15.03.2024" silently shows just the first day, while "03.2024" or "2024" shows every payment as if nothing had been typed. Anyone reconciling a week or a month has to go day by day.

The search should accept a day, a month, a year, or a range between any two of these, both ends included, in either order, and open at one end ("01.03.2024 -"). Percent signs in the value should not matter. Single days, unreadable text and the direction filter keep working as now.

The present code treats the search value in two unrelated ways. It splits it into lower-case words with percent signs taken out, and separately it tries to parse the trimmed value as dd.MM.yyyy. Only the second has any effect. The words are collected in a Vector, and then three loops walk over them with empty bodies: one while the WHERE clause is built, and one in each of the two places where parameters are bound. So whatever the user types, the only thing that can narrow the result by value is one date compared with DATE(payment_ts) = ?.

The misleading part is how SimpleDateFormat.parse behaves. It reads from the start of the text and does not mind what follows. For "01.03.2024 - 15.03.2024" it returns 1 March 2024 and ignores the rest, so the clause gets a single equality on 2024-03-01. The user asks for fifteen days and gets one, with nothing to show that the second date was dropped. That is worse than an empty result, because a short list of payments looks believable.

The other failure goes the opposite way. "03.2024" does not fit dd.MM.yyyy, because after the second number the parser wants another dot. The ParseException is swallowed, filterDate stays null, and no date condition is added. The same happens to "2024". Both show every payment without an invoice for the tenant and pos code, subject only to the direction, though a month or a year is a perfectly clear request.

I want one idea of what the value means: a period with a first and a last payment day, both inclusive, where either may be absent. A single day is a period whose ends are equal, a month or a year is its first and last day, and an open range lacks one end. With that, the clause needs only two optional conditions, DATE(payment_ts) >= ? and DATE(payment_ts) <= ?, and text that means nothing gives a period with both ends absent, which adds neither.

I keep DATE() around the column instead of comparing the raw timestamp against the midnight after the last day. The existing filter is defined in calendar days as the database sees them, and two inclusive comparisons on the same expression give a single day exactly the rows that the equality gives. A half-open timestamp comparison might suit an index better, but it would bring the driver's handling of timestamps into a filter that now deals in plain dates. That is a separate question and not needed here.

Another route would be to give the filter map separate keys for the first and last day. That would need every client to send them, while the value already arrives as free text and the present parser already takes a date from it. Extending what the text may say helps anyone who can type into the search today. I also considered finally giving the word loops a body and matching text against a payment reference, but I would have to assume a column name for that, and it does not answer the date problem. The words serve no purpose once the period is read, so they go.

The reading works in three steps. If the text holds exactly one hyphen, it is tried as a range, with each side being a day, a month, a year or blank. If that does not work, the whole text is tried as one of those three forms. If that fails too, it goes through the same dd.MM.yyyy prefix parse as today. The last step matters for compatibility: "15.03.2024 Miete" selects 15 March 2024 now and must continue to do so, and it does because no stricter form claims it first.

Taking "01.03.2024 - 15.03.2024" through the new lines, the sides become "01.03.2024" and "15.03.2024" after trimming, the period runs from 2024-03-01 to 2024-03-15, and both conditions are bound. For "03.2024" there is no hyphen, the month form matches, the first day is 2024-03-01, and adding one month and stepping back one day gives 2024-03-31. February 2024 ends on the 29th by the same arithmetic, with no table of month lengths.

A range of coarse values should run from the start of the first to the end of the second, so "01.2024 - 03.2024" means 1 January to 31 March. If the first side starts after the second one ends, the two are swapped: "15.03.2024 - 01.03.2024" covers the same days as the forward version. I compare start against end, and not simply the smaller and larger dates, because "03.2024 - 2024" sensibly means March until the end of the year, and picking the smallest start would quietly widen it to January.

Some inputs deserve an explicit decision. Several hyphens, as in "2024-03-15", are not read as a range, and since the value fits none of the other forms it stays unfiltered as it is now. A month outside 1 to 12 is not accepted, so "13.2024" does not roll over into January 2025. A day such as "31.02.2024" does roll over to 2 March, because the lenient parser already does that for a single day, and I would rather have ranges agree with single days. A range with a side that cannot be read falls back to the day at its start, which is today's result. A lone hyphen or an empty value gives no condition.

Percent signs are a small inconsistency worth settling at the same time. The word splitting strips them, which suggests that some callers probably wrap the value in wildcards, yet the date parse gets the raw text. "%15.03.2024%" therefore fails at its first character and returns everything. With the signs stripped before any reading, it selects that day. This is a visible difference, but it is clearly what the value means.

The parameter binding is where a two-ended period could easily go wrong. The count query and the page query must agree, and today each has its own copy of the binding code. With up to five parameters and three of them optional, I do not want to maintain the sequence twice. One method binds tenant, pos code, first day, last day and direction in the order in which the clause appends them, and both statements go through it. The tenant default of 1 and the direction test for "1" or "2" are carried over as they stand.

I leave the row order alone. The page query has no ORDER BY next to the point where the clause is added, and a longer period makes that more noticeable, but choosing an order changes every existing listing and deserves its own decision. The descriptions of the filter do have to follow, since they speak of a day condition and will no longer be accurate once months and ranges count.

A test should pin the boundaries more than the happy path. Payments late on 15 March and early on 16 March must fall inside and outside a range ending on 15 March, in both the count and the page. A leap February, a reversed range, each open end, a range combined with direction "2", and a value wrapped in percent signs are worth one case each. Two cases should guard what must not move: "15.03.2024 Miete" still selects that single day, and plain text such as "Miete" still adds no condition.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of POS payments that have no sales invoice, for the request's tenant and pos
  * code, as a paged search result. executeSql takes filterValue and type from the filter map and
- * turns them into an optional day condition and an optional payment direction condition. It runs a
+ * turns them into an optional payment period and an optional payment direction condition. The
+ * period is a day, a month, a year or a range of these, which may be open at one end. It runs a
  * count query with that WHERE clause to size the paging. It then runs the same clause over the
  * full column list and skips rows up to the page offset in Java. Each row on the page is read into
  * a PosPayment through the cache table, converted to a JSNotePayment and wrapped in an entry.
@@ -19,9 +20,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Vector;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.TransactException;
@@ -41,7 +42,8 @@
 {
 
 	/**
-	 * Only the keys filterValue and type are read; the map must not be null, because size() is
+	 * Only the keys filterValue and type are read. filterValue holds the payment period as text
+	 * (see readPeriod), type the payment direction. The map must not be null, because size() is
 	 * called on it without a check.
 	 */
 	private HashMap<String, String> filter;
@@ -62,6 +64,23 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * First and last payment day to search for, both inclusive. An end that is null leaves the
+	 * period open on that side; if both are null, payments of any day match.
+	 */
+	private static class Period
+	{
+		private final Date from;
+
+		private final Date to;
+
+		private Period(Date from, Date to)
+		{
+			this.from = from;
+			this.to = to;
+		}
+	}
 
 	/**
 	 * @return the sessionHash
@@ -111,34 +130,10 @@
 		try
 		{
 
-			String[] parts = filterValue == null ? new String[0]
-					: filterValue.replace("%", "").toLowerCase().split(" ");
-			Vector<String> words = new Vector<String>();
-			for (int i = 0; i < parts.length; i++)
-			{
-				String word = parts[i].trim();
-				if (!word.isEmpty())
-					words.add(word);
-			}
-
-			// Suche nach Datum
-			Date filterDate = null;
-			// If the trimmed value parses as dd.MM.yyyy, the date with its time part stripped
-			// filters by payment day; text that does not parse leaves filterDate null and adds no
-			// date condition.
-			if (filterValue != null)
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-				try
-				{
-					filterDate = sdf.parse(filterValue.trim());
-					filterDate = DateUtils.stripTime(filterDate);
-				}
-				catch (ParseException ex)
-				{
-					// do nothing
-				}
-			}
+			// Suche nach Datum oder Zeitraum
+			// Text that cannot be read as a period leaves both ends null and adds no date
+			// condition.
+			Period period = readPeriod(filterValue);
 
 			CacheTable ct = response.getCache().getCacheTable(
 					PosPayment.class.getName());
@@ -146,17 +141,18 @@
 			String sql = "select count(*) from " + ct.getTableName();
 
 			// The same clause is used for the count and the page query, so both see the same rows;
-			// conditions are appended as tenant, pos code, date, direction, and the parameters
-			// below must be bound in that order.
+			// conditions are appended as tenant, pos code, first day, last day, direction, and
+			// bindWhere must bind the parameters in that order.
 			String where = " WHERE tenant_no = ? AND pos_cd = ? AND sales_inv_id IS NULL";
 
-			if (filterDate != null)
+			if (period.from != null)
 			{
-				where += " AND DATE(payment_ts) = ? ";
+				where += " AND DATE(payment_ts) >= ?";
 			}
 
-			for (String s : words)
+			if (period.to != null)
 			{
+				where += " AND DATE(payment_ts) <= ?";
 			}
 			
 			// Only type "1" or "2" adds a direction condition; any other value, or null, matches
@@ -167,23 +163,7 @@
 
 			ps = connection.prepareStatement(sql + where);
 
-			int qp = 1;
-			// A missing tenant-no property binds 1.
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setString(qp++, response.getProperty("pos-cd"));
-
-			if (filterDate != null)
-			{
-				ps.setDate(qp++, new java.sql.Date(filterDate.getTime()));
-			}
-
-			for (String s : words)
-			{
-			}
-			
-			if (type!=null && (type.equals("1") || type.equals("2"))) {
-				ps.setInt(qp++, new Integer(type));
-			}
+			bindWhere(ps, response, period, type);
 
 			int numResults = 0;
 			// count(*) returns one row; the loop keeps its value, and numResults stays 0 if no row
@@ -202,24 +182,9 @@
 
 			ps = connection.prepareStatement(sql);
 
-			// Parameters are bound again in the same order, because the second query is a new
-			// statement with the same WHERE clause.
-			qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-
-			ps.setString(qp++, response.getProperty("pos-cd"));
-
-			if (filterDate != null)
-			{
-				ps.setDate(qp++, new java.sql.Date(filterDate.getTime()));
-			}
-			for (String s : words)
-			{
-			}
-			
-			if (type!=null && (type.equals("1") || type.equals("2"))) {
-				ps.setInt(qp++, new Integer(type));
-			}
+			// The same parameters are bound again, because the second query is a new statement
+			// with the same WHERE clause.
+			bindWhere(ps, response, period, type);
 
 			rs = ps.executeQuery();
 
@@ -293,6 +258,148 @@
 		response.respond(sr);
 	}
 
+	/**
+	 * Binds the parameters of the WHERE clause built in executeSql, in the order in which its
+	 * conditions are appended: tenant, pos code, first day, last day, direction.
+	 */
+	private void bindWhere(PreparedStatement ps, IResponder response,
+			Period period, String type) throws SQLException
+	{
+		int qp = 1;
+		// A missing tenant-no property binds 1.
+		ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+		ps.setString(qp++, response.getProperty("pos-cd"));
+
+		if (period.from != null)
+		{
+			ps.setDate(qp++, new java.sql.Date(period.from.getTime()));
+		}
+
+		if (period.to != null)
+		{
+			ps.setDate(qp++, new java.sql.Date(period.to.getTime()));
+		}
+
+		if (type!=null && (type.equals("1") || type.equals("2"))) {
+			ps.setInt(qp++, new Integer(type));
+		}
+	}
+
+	/**
+	 * Reads the search value as a payment period. Accepted are a day (15.03.2024), a month
+	 * (03.2024), a year (2024) and a range of these (01.03.2024 - 15.03.2024), where one side
+	 * of the range may be blank. Percent signs are ignored.
+	 * 
+	 * @return the period, never null; both ends are null if the value holds no date
+	 */
+	private Period readPeriod(String value)
+	{
+		if (value == null)
+			return new Period(null, null);
+
+		String text = value.replace("%", "").trim();
+
+		Period period = readRange(text);
+		if (period == null)
+			period = readDatePart(text);
+		if (period != null)
+			return period;
+
+		// Any other text still counts as a day if it starts with one, whatever follows.
+		Date day = parseDate("dd.MM.yyyy", text);
+		return new Period(day, day);
+	}
+
+	/**
+	 * Reads two date parts separated by a single hyphen, from the start of the first to the end
+	 * of the second.
+	 * 
+	 * @return null if the text is not such a range
+	 */
+	private Period readRange(String text)
+	{
+		int dash = text.indexOf('-');
+		if (dash < 0 || dash != text.lastIndexOf('-'))
+			return null;
+
+		String first = text.substring(0, dash).trim();
+		String last = text.substring(dash + 1).trim();
+		if (first.isEmpty() && last.isEmpty())
+			return null;
+
+		// A blank side leaves the range open there.
+		Period start = first.isEmpty() ? new Period(null, null)
+				: readDatePart(first);
+		Period end = last.isEmpty() ? new Period(null, null)
+				: readDatePart(last);
+		if (start == null || end == null)
+			return null;
+
+		// The later part was entered first.
+		if (start.from != null && end.to != null && start.from.after(end.to))
+			return new Period(end.from, start.to);
+
+		return new Period(start.from, end.to);
+	}
+
+	/**
+	 * Reads a single day, month or year as the period from its first to its last day.
+	 * 
+	 * @return null if the text is none of these
+	 */
+	private Period readDatePart(String text)
+	{
+		if (text.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}"))
+		{
+			Date day = parseDate("dd.MM.yyyy", text);
+			return new Period(day, day);
+		}
+
+		if (text.matches("(0?[1-9]|1[0-2])\\.\\d{4}"))
+		{
+			Date first = parseDate("MM.yyyy", text);
+			return new Period(first, lastDay(first, Calendar.MONTH));
+		}
+
+		if (text.matches("\\d{4}"))
+		{
+			Date first = parseDate("yyyy", text);
+			return new Period(first, lastDay(first, Calendar.YEAR));
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param field
+	 *            Calendar.MONTH or Calendar.YEAR
+	 * @return the last day of the month or year that begins with the given day
+	 */
+	private Date lastDay(Date first, int field)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(first);
+		cal.add(field, 1);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal.getTime();
+	}
+
+	/**
+	 * @return the date at the start of the text without its time part, or null if there is none
+	 */
+	private Date parseDate(String pattern, String text)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		try
+		{
+			return DateUtils.stripTime(sdf.parse(text));
+		}
+		catch (ParseException ex)
+		{
+			return null;
+		}
+	}
+
 	private VRSalesInv readSalesInv(IResponder response, Integer salesInvId) {
 		ReadVRSalesInv tr =
             new ReadVRSalesInv();
@@ -330,7 +437,8 @@
 
 	/**
 	 * @param filter
-	 *            the filter to set
+	 *            the filter to set; filterValue takes a day, month, year or a range of these,
+	 *            type takes 1 or 2 for the payment direction
 	 */
 	public void setFilter(HashMap<String, String> filter)
 	{
